When a friend's action buttons are open in the friends list, nothing shows which set the friend is in: every button looks unselected. A tap gives no sign that a move is under way, and further taps send more requests for the same friend, whose responses can arrive in any order. The buttons should show the friend's current set. During a move they should show the chosen set and accept no further taps, then return to the friend's real set if it fails. A button whose set is not loaded should be disabled.

The action buttons of a friend row are the only place where a user picks a set, yet they say nothing about the state they act on. In bindChildData the code reads friend.setId into a local named setId, never uses it there, and then sets every child of actionLayout to not selected. So a friend in set "1" and a friend in set "4" get exactly the same buttons, and a user has to remember which set the row came from.

The second gap is in time. moveFriendToSet compares friend.setId with the target and sends a request when they differ. The friend is only moved in onSuccessUi, through FriendDataManager, once the response has come back with code 1. Between the tap and that moment friend.setId still holds the old value, so the comparison cannot recognise a move that is already on its way.

Take a friend in set "1" whose user taps it_familiar_friends and then, before any response, it_familiar_acquaintance. Under the present lines "1" differs from "2" and also from "3", so two requests go out. If the response for "3" arrives first and the one for "2" second, the local data is moved to "3" and then to "2", although the last thing the user chose was "3". Two quick taps on the same button are milder but still send the same request twice.

With the new lines the first tap records "2" as the pending target for that friend's uid before the request leaves. The second tap finds the entry and sends nothing. Until the response arrives, it_familiar_friends is selected and all four buttons are disabled, so the user sees both the choice and the fact that it is not settled yet.

I prefer holding back further taps to queueing them. A queue that sends the latest choice after the first response would also end in a consistent state, but it needs rules for what happens when the first move fails and the second was picked on the assumption that it worked. A move is one short request, and a user who changes their mind can tap again once the buttons are live.

The pending state belongs in the adapter and not in the button views, because rows are recycled. If I only called setEnabled(false) on the tapped button's siblings, a recycled row would carry that to another friend, and the right friend would lose it when scrolled back in. A map from uid to target setId lets bindChildData work out the right state for whichever friend the row now shows. I key it by uid and not by the Friend object so that the entry still matches if the list is reloaded with new objects during a move. The key type is Object because the map only needs equality, whatever type the uid has.

The mapping from button id to set id now has two users: the click handler and the code that decides which button looks selected. Today it is spread over four cases in onClick with the literals "1" to "4". Repeating those literals for the display would invite the two to drift apart, so I move them into getTargetSetId, and the four cases share one call. A child of actionLayout with any other id gets null from it, stays unselected and keeps its enabled state, which fits the existing rule that such ids do nothing.

The lookup of the target set has the same shape. moveFriendToSet walks groups and silently does nothing when no group has the target setId. Take a friend in set "4" while no group with setId "3" is loaded: today it_familiar_acquaintance looks like any other button and a tap on it has no effect at all. With findSet used for both the move and the display, that button is disabled and the row is honest about what it can do. The check in moveFriendToSet stays, since the loaded groups could change between binding and tapping.

When a move starts or ends, the buttons already on screen have to change without waiting for a rebind. I could ask the list to rebind everything, but this only concerns a few small views, so I prefer to touch them directly. bindChildView already tags each action button with its Friend, so it is enough to remember the action layouts that have been bound and to recompute every button from its own tag. A recycled layout then shows the state of the friend it holds now, not of the one whose response has just arrived. The set of layouts is weak, so it does not keep discarded rows alive, and its size follows the number of row views and not the number of friends.

Order matters at both ends. The pending entry is written and the buttons are refreshed before ApiRequests.changeFriendGroup is called, so that a callback which fires immediately would still find the entry and clear it. In onSuccessUi the entry is dropped first, whatever the code is. With code 1 the refresh comes after moveToGroup, because the selection is then read from friend.setId again. I expect moveToGroup to update that field on the friend, since the comparison in moveFriendToSet already depends on it, but that is worth confirming. With any other code the refresh brings back the old set and the response's own toast appears as before. onFailureUi does the same ahead of its connection toast.

A response that never reaches either handler would leave the four buttons locked for that friend. MainThreadCallback probably ends every request in one of the two methods, and this should be checked for cancelled requests in particular. The damage would be limited, because the map lives and dies with the adapter: MainZhaiYouFragment constructs the adapter itself, and a new instance starts with no pending moves.

Moves of different friends stay independent. Each still has its own GroupChangeCallback with its own friend and target, and the map holds one entry per uid, so a response for one friend does not release the buttons of another. For a caller the surface is unchanged: the fragment registers itself through setOnGroupChangedListener, and onGroupChanged still fires only after a successful move, after the focus is cleared.

A few smaller points need care. In updateActionButton I call equals on the target id and not on the friend's setId, so a friend without a set binds with no button selected instead of failing while scrolling. The button of the current set stays enabled when its set is loaded, and a tap on it still sends nothing. How clearly the selected and disabled states stand out depends on the button drawables, which probably have a selected look because the code already resets that state, but the disabled look should be checked on a device.

A test should bind a friend in set "1" with all four sets loaded and expect only it_familiar_close to be selected and all four buttons enabled. It should then tap two different buttons in a row and expect one request, with the first target selected and everything disabled. A response with a code other than 1 and a network failure should each bring back "1" with live buttons, and a success should select the new set. Two more cases are worth pinning down: rebinding the row to another friend during a move must show that friend's own state, and a missing set must leave its button disabled.

@@ -5,12 +5,15 @@
  * moveFriendToSet, which sends a change-group request with its own GroupChangeCallback. On success
  * the callback moves the friend in FriendDataManager, clears the focus and notifies the
  * OnGroupChangedListener. bindGroup keys each set in groupMap by its setId so that a move can find
- * the friend's current set.
+ * the friend's current set. The action buttons show the friend's set as selected. While a move
+ * waits for its response they show the target set instead and are disabled; pendingMoves holds
+ * these moves by the friend's uid.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.entity.netbean.ChangeGroupResponseBean;
@@ -26,6 +29,12 @@
 import com.ixnetor.community.utils.ToastUtil;
 import com.ixnetor.community.utils.ViewHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SetFriendsAdapter extends ExpandableFriendsAdapter<SetFriend> implements View.OnClickListener {
 
     public interface OnGroupChangedListener {
@@ -36,6 +45,19 @@
      * Optional, and called only after a successful move.
      */
     private OnGroupChangedListener onGroupChangedListener;
+
+    /**
+     * Target setId of every move that still waits for its response, keyed by the friend's uid so
+     * that an entry still matches after the list is reloaded with new Friend objects.
+     */
+    private final Map<Object, String> pendingMoves = new HashMap<>();
+
+    /**
+     * Action layouts of the bound rows, refreshed when a move starts or ends. Held weakly so that
+     * discarded rows can be collected.
+     */
+    private final Set<ViewGroup> boundActionLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public SetFriendsAdapter(Context context, StickyExpandableListView listView) {
         super(context, listView);
@@ -55,11 +77,10 @@
         holder.titleView.setTextColor(getColor(LevelResources.getLevelColor(friend.level, true)));
         holder.richBgView.setLevel(friend.level, true);
         holder.gradeView.setTextContent(friend.lev + "");
-        String setId = friend.setId;
-        // Clears the selected state of every action button so a recycled row shows none of them
-        // selected.
+        // Sets the state of every action button afresh, so a recycled row keeps nothing of the
+        // friend it showed before.
         for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
-            holder.actionLayout.getChildAt(i).setSelected(false);
+            updateActionButton(holder.actionLayout.getChildAt(i), friend);
         }
     }
 
@@ -75,6 +96,8 @@
         holder.swipeLeftButton.setOnClickListener(this);
         holder.swipeRightButton.setTag(getChildId(groupPosition, childPosition));
         holder.swipeRightButton.setOnClickListener(this);
+        // refreshActionButtons reads the tags set below, so every remembered layout has them.
+        boundActionLayouts.add(holder.actionLayout);
         // Every action button is tagged with the Friend, but onClick acts only on the four known
         // button ids.
         for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
@@ -86,19 +109,13 @@
 
     @Override
     public void onClick(View v) {
-        // The four action buttons map to target set ids "1" to "4"; any other id does nothing.
+        // The four action buttons share one case; any id not listed here does nothing.
         switch (v.getId()) {
             case R.id.it_familiar_close:
-                moveFriendToSet((Friend) v.getTag(), "1");
-                break;
             case R.id.it_familiar_friends:
-                moveFriendToSet((Friend) v.getTag(), "2");
-                break;
             case R.id.it_familiar_acquaintance:
-                moveFriendToSet((Friend) v.getTag(), "3");
-                break;
             case R.id.it_familiar_familiar:
-                moveFriendToSet((Friend) v.getTag(), "4");
+                moveFriendToSet((Friend) v.getTag(), getTargetSetId(v.getId()));
                 break;
             case R.id.bt_child_swipe_left:
                 Friend friend = (Friend) v.getTag();
@@ -118,19 +135,15 @@
     }
 
     private void moveFriendToSet(Friend friend, String toSetId) {
-        // Nothing is sent when the friend is already in the target set, or when no loaded group
-        // has the target setId.
-        if (!friend.setId.equals(toSetId)) {
+        // Nothing is sent when the friend is already in the target set, when an earlier move of
+        // the friend still waits for its response, or when no loaded group has the target setId.
+        if (!friend.setId.equals(toSetId) && !pendingMoves.containsKey(friend.uid)) {
             SetFriend fromSet = groupMap.get(friend.setId);
-            SetFriend toSet = null;
-            // Linear search that stops at the first group whose setId matches.
-            for (SetFriend group : groups) {
-                if (group.setBean.setId.equals(toSetId)) {
-                    toSet = group;
-                    break;
-                }
-            }
+            SetFriend toSet = findSet(toSetId);
             if (toSet != null) {
+                // Recorded before the request is sent, so the callback always finds the entry.
+                pendingMoves.put(friend.uid, toSetId);
+                refreshActionButtons();
                 // Each move gets its own callback holding its friend and sets, so a later move
                 // does not change what an earlier response applies.
                 GroupChangeCallback callback = new GroupChangeCallback();
@@ -143,6 +156,64 @@
     }
 
     /**
+     * Returns the setId that an action button moves a friend to, or null for any other view id.
+     */
+    private String getTargetSetId(int viewId) {
+        switch (viewId) {
+            case R.id.it_familiar_close:
+                return "1";
+            case R.id.it_familiar_friends:
+                return "2";
+            case R.id.it_familiar_acquaintance:
+                return "3";
+            case R.id.it_familiar_familiar:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first loaded group with the given setId, or null if there is none.
+     */
+    private SetFriend findSet(String setId) {
+        for (SetFriend group : groups) {
+            if (group.setBean.setId.equals(setId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of the friend's set, or of the target set while a move is pending. A
+     * button is enabled only when no move is pending and its set is loaded.
+     */
+    private void updateActionButton(View button, Friend friend) {
+        String targetSetId = getTargetSetId(button.getId());
+        if (targetSetId == null) {
+            button.setSelected(false);
+            return;
+        }
+        String pendingSetId = pendingMoves.get(friend.uid);
+        String shownSetId = pendingSetId != null ? pendingSetId : friend.setId;
+        button.setSelected(targetSetId.equals(shownSetId));
+        button.setEnabled(pendingSetId == null && findSet(targetSetId) != null);
+    }
+
+    /**
+     * Updates the action buttons of all bound rows, each for the friend it is tagged with.
+     */
+    private void refreshActionButtons() {
+        for (ViewGroup actionLayout : boundActionLayouts) {
+            for (int i = 0; i < actionLayout.getChildCount(); i++) {
+                View child = actionLayout.getChildAt(i);
+                updateActionButton(child, (Friend) child.getTag());
+            }
+        }
+    }
+
+    /**
      * Carries one move's friend and sets to the main-thread response handler.
      */
     private class GroupChangeCallback extends MainThreadCallback<ChangeGroupResponseBean> {
@@ -166,22 +237,28 @@
 
         @Override
         public void onSuccessUi(ChangeGroupResponseBean changeGroupBean) {
+            // The move is over whatever the code says.
+            pendingMoves.remove(friend.uid);
             // Only code 1 counts as success; any other code shows the response's own detail as a
             // toast.
             if (changeGroupBean.code == 1) {
                 FriendDataManager.getInstance().moveToGroup(friend,toSet.setBean.setId);
+                refreshActionButtons();
                 // toggleFocus(-1) clears the focus that opened the action buttons.
                 toggleFocus(-1);
                 if(onGroupChangedListener != null){
                     onGroupChangedListener.onGroupChanged();
                 }
             } else {
+                refreshActionButtons();
                 changeGroupBean.toastDetail(context);
             }
         }
 
         @Override
         public void onFailureUi() {
+            pendingMoves.remove(friend.uid);
+            refreshActionButtons();
         	// Network failures show a generic connection-error toast, and the friend's set stays
         	// unchanged locally.
         	ToastUtil.showToast(context, R.string.connect_error);
